Rebuilding a composite builder's UI does not keep its place in the parent. When buildUi is called again on a parent that holds other controls besides the builder's composite, the old composite is disposed and the new one is appended after all its siblings. In grid or row layouts the rebuilt section then jumps to the end of the parent. A rebuilt composite should take the position of the composite it replaces.

buildUi(Composite) disposes any former, undisposed composite and then calls doBuildUi(parent). The default doBuildUi creates a new Composite on the parent, and subclasses probably do the same. SWT appends a newly created child at the end of its parent's child list, and that list sets both z-order and the order in which layouts such as GridLayout or RowLayout place the children. If a builder's composite sits between other controls and is rebuilt, for example after a data change, the new composite ends up last in its parent. The class comment describes rebuilding as a normal use ("If the composite has to be re-created, buildUi is called again"), so the rebuilt composite should appear where the old one was.

My approach is to note the sibling that directly follows the old composite before it is disposed. After doBuildUi returns, I move the new composite above that sibling with Control.moveAbove. I only look for a successor when the old composite's parent is the parent passed to buildUi. If a caller deliberately rebuilds onto a different parent, appending remains the right behaviour. I considered recording the old composite's index and reinserting by index, but SWT has no insert-at-index API. Positioning relative to a surviving neighbour is the natural SWT idiom, and it also stays correct if doBuildUi adds or removes other children. The lookup goes in a small private static helper next to buildUi, and it needs an import of Control.

Edge cases. If the old composite was the last child, there is no successor and the new composite is appended, exactly as today. A first build has no former composite, so nothing changes. A null parent still disposes the former composite and then throws the same NullPointerException with the same message, because the helper returns null for a null parent before the existing check runs. Before calling moveAbove I check that the successor is not disposed and that it shares a parent with the new composite. This covers a subclass whose doBuildUi disposes siblings or builds on some other parent. I deliberately do not force a layout of the parent, because callers already lay out after building. The next layout pass of the parent, which callers probably trigger as they do today, will honour the restored order. The parameterless buildUi() goes through the same method, so it benefits too.

An example: the parent's children are [header, A, footer], where A is this builder's composite. Today a rebuild gives [header, footer, A'], with the content below the footer. With the change, footer is recorded as the successor, A is disposed, A' is created and moved above footer, giving [header, A', footer]. If the children are [header, A], there is no successor and the result is [header, A'] either way.

A test should build a parent with three children where the middle one comes from a CompositeBuilder, call buildUi again, and assert that getChildren() has the new composite at index 1. It should also check that rebuilding a composite that was last keeps it last, and that building onto a different parent appends there.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -231,6 +232,8 @@
 	 * use the composite created by them to build the inner composites on.
 	 * <p/>
 	 * In any case, if a former composite exists, it is disposed.
+	 * If the former composite was a child of the same parent, the new composite
+	 * takes its position among the parent's children instead of being appended.
 	 * 
 	 * @param parent
 	 *            container (parent) of the new composite.
@@ -238,7 +241,9 @@
 	 * @return the created composite.
 	 */
 	public Composite buildUi(Composite parent) {
+		Control successor = null;
 		if (composite != null && !composite.isDisposed()) {
+			successor = findSuccessor(composite, parent);
 			composite.dispose();
 		}
 		if (parent == null) {
@@ -246,6 +251,10 @@
 		}
 		Composite composite = doBuildUi(parent);
 		setComposite(composite);
+		if (successor != null && !successor.isDisposed() && composite != null
+				&& composite.getParent() == successor.getParent()) {
+			composite.moveAbove(successor);
+		}
 		afterBuild();
 		fireEvent(new AbstractUiBuilder.AfterBuildEvent());
 		try {
@@ -257,6 +266,28 @@
 		}
 		return composite;
 	} // buildUi(Composite)
+
+	/**
+	 * Determine the sibling directly following the given former composite within the parent.
+	 * 
+	 * @param former
+	 *            the former composite, not yet disposed.
+	 * @param parent
+	 *            the parent the new composite is going to be built on.
+	 * @return the following sibling, or <code>null</code> if there is none or the parents differ.
+	 */
+	private static Control findSuccessor(Composite former, Composite parent) {
+		if (parent == null || parent.isDisposed() || former.getParent() != parent) {
+			return null;
+		}
+		Control[] siblings = parent.getChildren();
+		for (int i = 0; i < siblings.length - 1; i++) {
+			if (siblings[i] == former) {
+				return siblings[i + 1];
+			}
+		}
+		return null;
+	} // findSuccessor
 
 	/**
 	 * Build the UI on the parent composite stored in the {@link #getParent() parent} feature.
